Most of the drawing checks look at one or two pixels. That is too little to catch a fill that stops short, spills past its edge or leaves gaps. The clip test only probes the x direction. Once the clip is narrowed, it only reads the clip width back and never draws through the narrowed clip.

The tests should confirm whole regions instead:
- every pixel of a filled area and of a straight run;
- the empty inside of an outline;
- the frame just outside a clip;
- what a fill does once the clip has been narrowed.

Then regressions in fills and clipping cannot slip between the probed pixels.

Every pixel check in these tests reads one pixel with readPixel and compares it with an expected colour. In shapesDrawnAndFilled this runs through the onShapes and offShapes pair arrays. That works well for curved shapes, where only a few pixels are certain. It is weak for shapes whose full extent follows from their arguments. A fillRect(50, 0, 10, 10) is probed only at (55, 5), with (60, 5) just past it. A fill that drew only its centre row, or left a hole, would still pass.

The clip test has the same weakness in a sharper form. After setClip(0, 0, 10, 10) under a translation of (10, 5), it checks the corners (0, 0) and (9, 9), the pixel (10, 9) to the right and (-1, 0) to the left. Nothing checks above or below the clip, so a clip that worked in x only would pass. The narrowed clip from clipRect(5, 5, 20, 20) is only checked through getClipWidth returning 5. Nothing is drawn through it, so the test never shows that drawing honours the intersection.

I want a small helper next to blank that walks a rectangle of pixels row by row. It asserts each one against a colour and reports the failing coordinate in the same "(x, y)" form the loops already use. A helper fits better than more pairs in the existing arrays, because a 10 by 10 square would need a hundred pairs written out. It also lets the same check express both "all red" and "all white" over strips one pixel wide. I keep the pair arrays as they are, since they suit the curved shapes, and every existing assertion stays.

In the clip test, the fill of red from (-10, -5) over 40 by 40 covers image pixels 0 to 39 in both directions. So inside the clip everything is red and outside it everything stays white. I check four things:
- The full 10 by 10 clip is red.
- The row at translated y -1 from x -1 to 10 is white; in image coordinates that is row 4, columns 9 to 20.
- The row at translated y 10 over the same span is white.
- The columns at translated x -1 and x 10 over y 0 to 9 are white.

These are the pixels a one-axis clip would get wrong.

For the narrowed clip, x 5 to 24 intersected with 0 to 9 leaves 5 to 9. The y range works the same way, giving 5 to 9. I also read getClipX, which should now be 5 rather than 0. Then I fill blue over the same large rectangle. Today nothing is drawn after the narrowing. With the new lines, translated (5, 5) through (9, 9) must be blue, while (4, 5) and (5, 4) keep the red from the earlier fill. After translate(-10, -5), the existing check of image (10, 5) still expects red. That pixel is translated (0, 0), outside the narrowed clip, so the blue fill leaves it alone. I add image (15, 10), which is translated (5, 5), and expect blue.

In the transparency test, the blended square is probed at (0, 0) and only its alpha, blue and red bytes are examined. Drawing 0x0000FF at transparency 0x80 over white should leave green halved just as red is. So I check the green byte against 0x7F with the same delta of 1. Then the whole 5 by 5 square must equal the blended value read from (0, 0), since the blend is uniform. The column at x 5 and the row at y 5, both over 0 to 4, must stay white. No later drawPixel in that test touches those pixels; they land at (6, 6), (7, 7) and (8, 8).

In the shapes test I check only extents that follow directly from the arguments and from probes the test already relies on. The horizontal line must cover x 0 to 9 on row 20, since (9, 20) is on it and (10, 20) is off. The vertical line must cover rows 0 to 9 at x 20. The top edge of drawRect(30, 0, 10, 10) must be red from 30 to 40, since (40, 10) is its far corner. Its inside, 31 to 39 by 1 to 9, must be white. The filled square must be red over all of 50 to 59 by 0 to 9. None of these regions meets another shape: the diagonal ends at (9, 9), and the circles and round rectangles start at y 30 or at x 70.

In the polygon test, I avoid the triangle's edges, because the fill rule on slanted sides is not something the test should fix. Instead I check a 5 by 5 block at 11 to 15, well inside. There x plus y never exceeds 30, against a long side at x plus y equal to 40. The two-point polygon from (0, 35) to (5, 35) must be blue over all six pixels of that row, and (6, 35) must stay white.

None of this changes what the code under test is asked to do. It only turns single probes into full-region claims. A failure now names the exact pixel that differs instead of passing by luck.

@@ -28,6 +28,19 @@
 		return g;
 	}
 
+	/**
+	 * Checks every pixel of the area, row by row, so a fill that stops short or spills over a
+	 * clip shows up where a single probe would miss it. The message names the first pixel that
+	 * differs.
+	 */
+	static void assertArea(GraphicsContext g, int colour, int x, int y, int width, int height) {
+		for (int j = y; j < y + height; j++) {
+			for (int i = x; i < x + width; i++) {
+				assertEquals(colour, g.readPixel(i, j), "(" + i + ", " + j + ")");
+			}
+		}
+	}
+
 	@Test
 	void clipAndTranslate() {
 		GraphicsContext g = blank(40, 40);
@@ -43,12 +56,27 @@
 		assertEquals(RED, g.readPixel(9, 9));
 		assertEquals(WHITE, g.readPixel(10, 9));
 		assertEquals(WHITE, g.readPixel(-1, 0));
+		// The whole clip is red and the one-pixel frame around it, above and below as well as to
+		// either side, is still white.
+		assertArea(g, RED, 0, 0, 10, 10);
+		assertArea(g, WHITE, -1, -1, 12, 1);
+		assertArea(g, WHITE, -1, 10, 12, 1);
+		assertArea(g, WHITE, -1, 0, 1, 10);
+		assertArea(g, WHITE, 10, 0, 1, 10);
 		// 5 to 24 intersected with 0 to 9 leaves 5 to 9, a width of 5.
 		g.clipRect(5, 5, 20, 20); // can only shrink
 		assertEquals(5, g.getClipWidth());
+		assertEquals(5, g.getClipX());
+		// A fill over everything now reaches only translated 5 to 9 in both directions.
+		g.setColor(0x0000FF);
+		g.fillRect(-10, -5, 40, 40);
+		assertArea(g, BLUE, 5, 5, 5, 5);
+		assertEquals(RED, g.readPixel(4, 5));
+		assertEquals(RED, g.readPixel(5, 4));
 		// With the translation undone, readPixel takes image coordinates again.
 		g.translate(-10, -5);
 		assertEquals(RED, g.readPixel(10, 5));
+		assertEquals(BLUE, g.readPixel(15, 10));
 	}
 
 	@Test
@@ -67,6 +95,11 @@
 		assertEquals(0xFF, blended & 0xFF);
 		// The delta of 1 lets the blend round to either 0x7F or 0x80.
 		assertEquals(0x7F, (blended >> 16) & 0xFF, 1); // half of white's red left
+		assertEquals(0x7F, (blended >> 8) & 0xFF, 1); // and half of its green
+		// The blend is the same over the whole square, and the square stops at 5.
+		assertArea(g, blended, 0, 0, 5, 5);
+		assertArea(g, WHITE, 5, 0, 1, 5);
+		assertArea(g, WHITE, 0, 5, 5, 1);
 
 		assertEquals(0x7F0000, g.getFilter(0xFF0000, 0x7F));
 		// getFilter scales each channel by the level: 0xFF0000 at 0x7F gives 0x7F0000, and
@@ -119,6 +152,14 @@
 		for (int i = 0; i < offShapes.length; i += 2) {
 			assertEquals(WHITE, g.readPixel(offShapes[i], offShapes[i + 1]), "(" + offShapes[i] + ", " + offShapes[i + 1] + ")");
 		}
+		// Whole runs rather than probes: the straight lines cover every pixel from start to end,
+		// the outlined square's top edge runs from 30 to 40 with its inside left empty, and the
+		// filled square covers its 10 by 10.
+		assertArea(g, RED, 0, 20, 10, 1);
+		assertArea(g, RED, 20, 0, 1, 10);
+		assertArea(g, RED, 30, 0, 11, 1);
+		assertArea(g, WHITE, 31, 1, 9, 9);
+		assertArea(g, RED, 50, 0, 10, 10);
 		// 5 is not a stroke style.
 		assertThrows(IllegalArgumentException.class, () -> g.setStrokeStyle(5));
 	}
@@ -137,6 +178,10 @@
 		g.drawPolygon(new int[] { 99, 99, 0, 35, 5, 35 }, 2, 4); // a line
 		assertEquals(BLUE, g.readPixel(35, 5));
 		assertEquals(BLUE, g.readPixel(3, 35));
+		// The triangle is solid well inside its sides, and the line covers 0 to 5 and no further.
+		assertArea(g, BLUE, 11, 11, 5, 5);
+		assertArea(g, BLUE, 0, 35, 6, 1);
+		assertEquals(WHITE, g.readPixel(6, 35));
 		// A length of 3 is odd and is refused.
 		assertThrows(IllegalArgumentException.class, () -> g.drawPolygon(points, 0, 3));
 		// 34 ints are 17 points, one past the limit of 16 sides quoted in MicroUI's error texts.
